The data-collection handler keeps a partially assembled record between packets, and nothing ever throws it away except a RESULT. If a transfer is cut short, for example by a dropped connection or by the app clearing the device's records, the leftover fragments stay in place. The first fragment of the next transfer is then either glued onto that stale data or causes it to be sent as a bogus record. A CLEAR reply should drop any record in progress. The app also needs a way to check for a half-built record and to abandon it, so the next transfer always starts clean.

The handler rebuilds records from RECORDS STATUS fragments held in the static currentRecord. appendRecord creates a FragmentedData when the slot is null. It appends when the incoming data matches the first byte of the record in progress. When the first byte differs, it flushes the old record as a non-final DataEvent and starts a new one. A RECORDS RESULT marks the record final, flushes it and nulls the slot. If the slot is already null, RESULT sends an empty DataEvent instead. The only place currentRecord returns to null is that RESULT branch.

That leaves a gap whenever a transfer ends without its RESULT. Nothing in the handler resets the slot, and because it is static it outlives anything the app does short of restarting the process. A CLEAR RESULT, handled in handleClear, only sends a NoDataEvent. It does not touch currentRecord, even though the device has just discarded the records those fragments belonged to.

Take a transfer that delivers one fragment starting with byte 0x05 and is then interrupted. The app issues a clear and later starts a new transfer whose first fragment also starts with 0x05, followed by RESULT. Today matchesFirstByte succeeds, so the new bytes are appended to the stale fragment, and RESULT delivers one merged record flagged final. Listeners cannot tell the result is corrupt. If the new fragment started with a different byte instead, the stale fragment would be flushed as a non-final DataEvent at the start of the new transfer, which is also wrong. With the change, the CLEAR RESULT drops the stale fragment first. In both variants the new fragment starts a fresh record, and RESULT delivers exactly what the new transfer sent.

Not every interruption goes through CLEAR. A lost connection or an app that gives up on a transfer never produces any packet here. So I also want two public methods alongside flushRecord. hasPendingRecord reports whether currentRecord is non-null. discardPendingRecord drops it without sending anything and returns whether there was something to drop. The boolean lets a caller log or react to an abandoned transfer without a separate check. Both are instance methods acting on the static field, matching how flushRecord is already written, and they are reached through the shared instance from init or getInstance.

One alternative is to clear the slot in handleClear with a bare assignment and leave it at that. That solves the CLEAR case but still gives the app no say when the link drops, and it scatters the reset logic. Another is to flush the stale record when a CLEAR arrives rather than drop it. But the device has just cleared those records, so reporting a partial one as data would mislead listeners. The NoDataEvent already tells them everything is gone. A third option is to discard on every RESULT-less gap through some timeout. That needs timing machinery the handler does not have and guesses at intent, while an explicit call does not.

With discardPendingRecord in place, the RESULT branch in handleRecords uses it instead of assigning null itself. Behaviour there is identical, because the record is still marked final and flushed before the reset, and the existing comment about starting a fresh record stays true. In handleClear the discard happens before the NoDataEvent is sent. Any listener that reacts to the event by checking hasPendingRecord or starting a new transfer therefore sees a clean slot. The flushRecord javadoc, which says callers replace or null the field afterwards, remains accurate. So does the empty-transfer rule: after a discard, a RESULT with no fragments in between sends an empty DataEvent, exactly as it does after a completed transfer.

The comments have to follow. The class header currently says only the RESULT that ends a transfer clears the slot, so it gains a sentence saying a CLEAR RESULT or an explicit discard drops the record in progress unsent. The field javadoc says null means nothing is in progress. It also needs to say the field is dropped by CLEAR and by discardPendingRecord, so readers know the slot has more than one exit.

Edge cases are mild. Calling discardPendingRecord with nothing pending returns false and changes nothing. Calling it between two fragments of the same record means the second fragment starts a new record, which is what abandoning means. The handler is registered through DataCollectionHandler.init in the packet factory. That path is untouched, and no existing event, packet code or the 17 passed to sendPacket changes, so nothing already wired up sees a difference unless a CLEAR arrives mid-transfer.

A test should feed one STATUS fragment, then a CLEAR RESULT, then a STATUS fragment with the same first byte and a RECORDS RESULT. It should assert that exactly one final DataEvent carries only the second fragment's data, and that a NoDataEvent was sent for the clear. A second case should check that hasPendingRecord is true after a fragment and false after discardPendingRecord. The discard should return true the first time and false the second, and a following RESULT should produce an empty DataEvent. Because currentRecord is static, each test also has to discard in setup so earlier cases cannot leak fragments in, which is the same hazard the feature addresses.

@@ -3,7 +3,9 @@
  * turns pause and clear replies into events. Fragments accumulate in the static currentRecord. A
  * fragment whose first byte does not match the record in progress flushes that record and starts a
  * new one. The RESULT that ends the transfer marks the last record final, flushes it and clears
- * the slot. A single shared instance comes from init, and getInstance throws before it.
+ * the slot. A CLEAR RESULT, or a call to discardPendingRecord, drops any record in progress
+ * without sending it, so fragments left by an interrupted transfer never leak into the next one.
+ * A single shared instance comes from init, and getInstance throws before it.
  */
 package io.intrepid.bose_bmap.model.handlers;
 
@@ -19,7 +21,8 @@
     private static DataCollectionHandler instance;
     /**
      * The record being assembled between STATUS packets. Null means none is in progress, which
-     * RESULT treats as an empty transfer.
+     * RESULT treats as an empty transfer. Besides RESULT, a CLEAR RESULT and discardPendingRecord
+     * reset it to null without sending it.
      */
     private static FragmentedData currentRecord;
 
@@ -91,7 +94,7 @@
                     flushRecord();
                     // Cleared so the next transfer starts a fresh record instead of appending to
                     // this one.
-                    currentRecord = null;
+                    discardPendingRecord();
                 }
                 break;
             case PROCESSING:
@@ -118,6 +121,10 @@
     private void handleClear(BmapPacket packet, BmapPacket.OPERATOR operator) {
         switch (operator) {
             case RESULT:
+                // The device has dropped its stored records, so a partial record left by an
+                // interrupted transfer belongs to nothing and is discarded unsent. This happens
+                // before the event so listeners reacting to it see no record in progress.
+                discardPendingRecord();
                 sendPacket(new NoDataEvent(), 17);
                 break;
             case PROCESSING:
@@ -154,6 +161,28 @@
         sendPacket(new DataEvent(currentRecord), 17);
     }
 
+    /**
+     * Whether fragments have arrived since the last RESULT, CLEAR or discard, meaning a record is
+     * being assembled and has not yet been marked final.
+     */
+    public boolean hasPendingRecord() {
+        return currentRecord != null;
+    }
+
+    /**
+     * Drops the record in progress without sending it, for example when the connection is lost or
+     * the app abandons a transfer part way through. Records already flushed are unaffected. The
+     * next STATUS fragment starts a fresh record, and a RESULT with no fragments before it sends
+     * an empty DataEvent.
+     *
+     * @return true if a record was in progress and has been dropped, false if there was none
+     */
+    public boolean discardPendingRecord() {
+        boolean hadRecord = currentRecord != null;
+        currentRecord = null;
+        return hadRecord;
+    }
+
     private void sendEmptyRecord() {
         sendPacket(new DataEvent(), 17);
     }
